Unticking a photo in the picking grid does not reliably take that photo out of the shared selection. The tick on a cell is decided by one property of the image and the removal by another, so a photo can look unticked, stay selected and come back ticked on the next bind, or a different photo can be dropped in its place. The same picture can also end up in the selection twice. Ticking, unticking and drawing a cell should all agree on which picture is meant, and each picture should be held at most once when chosen here, so the reported count can be trusted.

The grid keeps its choices in the static list Bimp.tempSelectBitmap, and two parts of getView have to recognise an item in it. Binding a cell compares imageId and ticks the cell on the first match. Unticking walks the same list but compares imagePath. Nothing in these lines guarantees that the two properties agree, and wherever they differ the cell and the list tell different stories.

Take a list holding one entry with imageId "12" and imagePath "/a/1.jpg", and a grid item with imageId "12" and imagePath "/b/1.jpg". Binding ticks the cell because the ids match. Unticking sets isSelected to false and draws the unchecked image, but the path comparison fails and the entry stays. The next bind finds id "12" again and the tick returns. When removal compares imageId as well, the entry goes, the list is empty and the next bind leaves the cell unticked.

The opposite mismatch is worse, because it hits the wrong picture. Suppose the list holds ids "7" and "8", in that order, both with path "/p.jpg", and the user unticks "8". The present loop matches "7" at index 0 and removes it. The list shrinks to one entry while i moves on to 1, so the loop ends with "8" still selected. By id, only "8" matches and only "8" is removed.

That second example also exposes a flaw in the loop itself: it removes at index i and then increments, so the entry that slides into the freed slot is never examined. Two neighbouring entries for the same picture therefore lose only one of them, and the cell is ticked again at the next bind. Walking from the last index down to 0 cures this, since a removal then shifts only entries that have already been looked at. I prefer that to stopping at the first match, because other screens probably write to this static list too and I do not want to assume it never contains a repeat.

Repeats can also start here. The tick branch adds the item without looking at the list, trusting isSelected, which is refreshed on bind and on tap. If the list gains the picture after the cell was bound, the flag is still false and a tap adds a second entry, which raises the number passed to onListen by one for a picture already counted. So the add has to ask whether the picture is there first. The cell is still ticked and the callback still fires; only the superfluous entry is avoided.

I settle on imageId rather than imagePath as the shared rule because it already decides what the user sees as ticked. Switching the bind to paths would change which cells appear selected, whereas aligning the removal makes the list follow the display. An entry with the same path but another id now survives an untick, which is right, since binding never treated it as this picture. Whether every entry carries an imageId is still to be checked, though binding against a non-empty list already relies on the grid item having one.

Since both binding and adding need the same yes-or-no answer, it belongs in one small private method. That also lets the bind shrink: the empty-list branch and the no-match case both end in an unticked cell, and both report the same sum of tempSelectBitmap and cameradrr. An empty list gives false without touching imageId, as today. Each image bind still reports exactly once, so the activity that registers a TextCallback on this adapter needs no change.

A test should pin down the "12" case, checking that the list is empty after an untick and that a rebind stays unticked, and the "7" and "8" case, checking that "7" is what remains. It should also untick a picture that sits twice in a row in the list and expect none left, and tap a cell whose picture entered the list after binding and expect a single entry.

@@ -150,28 +150,11 @@
 
             cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 
-            // isSelected is recomputed from tempSelectBitmap by imageId on every bind. The loop
-            // stops at the first match, and if nothing matches the cell ends up unchecked.
-            if (Bimp.tempSelectBitmap.size() != 0) {
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
-                        item.isSelected = true;
-                        holder.selected.setImageResource(R.drawable.pics_checked_2x);
-                        break;
-                    } else {
-                        item.isSelected = false;
-                        holder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-                    }
-                }
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-                }
-            } else {
-                item.isSelected = false;
-                holder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-                }
+            // isSelected is recomputed from tempSelectBitmap by imageId on every bind.
+            item.isSelected = isInSelection(item);
+            holder.selected.setImageResource(item.isSelected ? R.drawable.pics_checked_2x : R.drawable.pics_uncheck_2x);
+            if (textcallback != null) {
+                textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
             }
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -186,7 +169,10 @@
                         if (item.isSelected) {
                             item.isSelected = true;
                             holder.selected.setImageResource(R.drawable.pics_checked_2x);
-                            Bimp.tempSelectBitmap.add(item);
+                            // The flag can be older than the list, so never add a picture twice.
+                            if (!isInSelection(item)) {
+                                Bimp.tempSelectBitmap.add(item);
+                            }
                             if (textcallback != null) {
                                 textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
                             }
@@ -194,10 +180,10 @@
                             item.isSelected = false;
                             holder.selected.setImageResource(R.drawable.pics_uncheck_2x);
 
-                            // Removal matches on imagePath, while binding above matches on
-                            // imageId.
-                            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                                if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+                            // Removal matches on imageId, as binding does, and runs backwards so
+                            // that no entry is skipped after a removal.
+                            for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+                                if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
                                     Bimp.tempSelectBitmap.remove(i);
                                 }
                             }
@@ -218,6 +204,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether Bimp.tempSelectBitmap holds an entry with the same imageId as the item.
+     */
+    private boolean isInSelection(ImageItem item) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Caches the thumbnail and check-mark views on each cell through its tag, so recycled cells
